After a new page or vm is set on the wage binding, user input is handled wrongly until the next rebind. Taps still call the previous page, even when the page was set to null. A keystroke in the pay field stores the previous vm's text in the new vm, so the new vm's own pay is lost.

Taps and typing should follow the new page and vm as soon as the setter returns. With no page, taps should do nothing. Setting a page affects only clicks, so it need not trigger a rebind. Labels may still update at the rebind.

Both setters do the same thing today: they store the new value and call invalidateAll. According to the header comment, that marks the binding dirty and requests a rebind, and the views are only rewritten when executeBindings runs. For the labels that delay is harmless, because a title that is briefly out of date does no damage. For input it matters, because a tap or a keystroke can arrive between the setter and the rebind.

The click side comes from what the listeners capture. Each one is built in executeBindings from the page read at that moment, either as a bound reference such as it::onClickBack or as a lambda over it. Once setPage stores another page, the views still carry listeners for the old one. Data binding normally rebinds on a later frame, and it holds the rebind back while a lifecycle owner is set but not started, so the gap can last longer than a frame. All that time the old page is also kept reachable from the views.

The typing side has the opposite mismatch. The text watcher reads mVm when the text changes, so it switches to the new vm at once, while the field keeps the old vm's text until the rebind. Suppose vm A has an inputText of 5000 and vm B has 8000. After setVm(B) the field still reads 5000. If a 1 is typed at the end before the rebind, the watcher stores 50001 in B and the 8000 is gone. The rebind then compares the field with B's inputText, finds both equal and leaves the wrong pay in place.

So the two faults share one cause: the part of the binding that receives input is split between the setter and the rebind. I want that part finished before the setter returns. In setPage this means installing the four listeners right there, using the same expressions as now. In setVm it means putting the new vm's pay in the field straight away. With the same numbers, the field reads 8000 when setVm(B) returns, and a 1 typed at the end gives 80001, which is what B receives.

For clicks, take a page P followed by setPage(null) and a tap on the action view before the rebind. Today P.calculate() runs. With the listeners replaced in the setter, the tap finds no listener and nothing happens. If the second page is Q rather than null, the tap runs Q.calculate(). I considered attaching the listeners once and reading mPage inside them, but then the views would keep live listeners with no page set, whereas the existing comment says they are cleared. Moving the present expressions keeps that rule.

Calling executePendingBindings from both setters would also close the gap, but it forces the whole pass, including the LiveData registrations and all the labels, each time either value is set. Making the watcher ignore text while the binding is dirty would be worse. Every keystroke itself leads to a dirty binding, so a second quick keystroke would be dropped. Text that the platform restores into the field before the first rebind would be lost as well. The watcher therefore keeps its behaviour, and only what the field contains when it fires changes.

The order inside setVm matters. setText fires the watcher synchronously, so mVm must already hold the new vm when the field is filled. Then the text goes back to the vm it came from. The other way round, B's pay would be written into A. When the new vm has no inputText yet and the field is not empty, the field is cleared and the watcher stores an empty string, which is also what happens at the rebind today. It just happens earlier.

executeBindings still has to compare and write the pay, because inputText can change without setVm being called. I put that comparison in one small private function used from both places, so the cursor rule holds in both. The pass then no longer needs the page, and typing no longer rebuilds the click listeners. It also means setPage has nothing left to invalidate. One small consequence is that text typed while no vm is set is no longer wiped merely because a page is set.

The setters now touch views directly, so they belong on the main thread. That is probably where the fragment sets them already, but it is worth checking. The header comment describes setting page or vm as taking the rebind path and says the listeners are rewritten there, so it has to change too.

A test should set P then Q without executing pending bindings, click each of the four views and expect only Q to be called, then set null and expect no call. For the field, it should set A with 5000 and B with 8000, check that the field reads 8000 before any rebind, append a digit, and check that B holds 80001 and A still holds 5000. It should also check that a rebind after typing leaves the cursor where it was.

@@ -1,8 +1,13 @@
 /*
  * Typing in the pay field goes through a text watcher into the view model's inputText. That
- * LiveData is observed, so the change marks the binding dirty and requests a rebind. Setting page
- * or vm takes the same path. executeBindings then reads the four observed LiveData and the page,
- * and rewrites every text and click listener in one pass.
+ * LiveData is observed, so the change marks the binding dirty and requests a rebind. Setting vm
+ * takes the same path. executeBindings then reads the four observed LiveData and rewrites every
+ * text in one pass.
+ *
+ * User input does not wait for that pass. setPage replaces the click listeners and setVm puts the
+ * new vm's pay in the field before they return. Otherwise a tap before the rebind would reach the
+ * old page, and a keystroke would store the old pay in the new vm. Both setters touch the views,
+ * so they belong on the main thread.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -37,8 +42,9 @@
 
     init {
         setRootTag(root)
-        // Attached once at construction, it writes to whichever vm is set at the time. With no vm,
-        // the typed text is not stored anywhere.
+        // Attached once at construction, it writes to whichever vm is set at the time. setVm fills
+        // the field from that vm first, so typing never carries over the pay of an earlier one.
+        // With no vm, the typed text is not stored anywhere.
         editText.doAfterTextChanged { text -> mVm?.inputText?.value = text.toString() }
         invalidateAll()
     }
@@ -58,12 +64,29 @@
 
     override fun setPage(page: Wage2Fragment?) {
         mPage = page
+        // Each listener holds the page it calls, so all of them are replaced here and not at the
+        // rebind. No text depends on the page, so no rebind is requested.
+        back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
+        // showMonths is used as the click handler and receives the View, whereas openOther and
+        // calculate are called without it. With no page, every listener is cleared.
+        month.setOnClickListener(page?.let { View.OnClickListener(it::showMonths) })
+        other.setOnClickListener(page?.let { View.OnClickListener { _ -> it.openOther() } })
+        action.setOnClickListener(page?.let { View.OnClickListener { _ -> it.calculate() } })
+    }
+
+    override fun setVm(vm: Wage2Vm?) {
+        // mVm goes first: filling the field fires the watcher, which must hand the pay back to the
+        // vm it came from and not to the one being replaced.
+        mVm = vm
+        showPay(vm)
         invalidateAll()
     }
 
-    override fun setVm(vm: Wage2Vm?) {
-        mVm = vm
-        invalidateAll()
+    private fun showPay(vm: Wage2Vm?) {
+        // Comparing before writing lets a rebind caused by typing leave the field and its cursor
+        // alone. For example, typing 5000 sets inputText to 5000, and the rebind finds both equal
+        // and skips setText. A null vm counts as empty text, so a non-empty field is cleared.
+        if (editText.text.toString() != (vm?.inputText?.value ?: "")) editText.setText(vm?.inputText?.value)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -74,25 +97,16 @@
     override fun executeBindings() {
         dirty = false
         val vm = mVm
-        val page = mPage
         updateLiveDataRegistration(0, vm?.categoryName)
         updateLiveDataRegistration(1, vm?.inputText)
         updateLiveDataRegistration(2, vm?.dateText)
         updateLiveDataRegistration(3, vm?.countMoney)
         title.text = vm?.categoryName?.value
-        // Comparing before writing lets a rebind caused by typing leave the field and its cursor
-        // alone. For example, typing 5000 sets inputText to 5000, and the rebind finds both equal
-        // and skips setText. A null vm counts as empty text, so a non-empty field is cleared.
-        if (editText.text.toString() != (vm?.inputText?.value ?: "")) editText.setText(vm?.inputText?.value)
+        // Needed here as well as in setVm, since inputText can change while the vm stays the same.
+        showPay(vm)
         // A dateText of 3 shows as 3月; with no value yet, it shows 1月.
         month.text = (vm?.dateText?.value ?: "1") + "月"
         // A missing total reaches money as 0f rather than null.
         other.text = money(vm?.countMoney?.value ?: 0f)
-        back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
-        // showMonths is used as the click handler and receives the View, whereas openOther and
-        // calculate are called without it. With no page, every listener is cleared.
-        month.setOnClickListener(page?.let { View.OnClickListener(it::showMonths) })
-        other.setOnClickListener(page?.let { View.OnClickListener { _ -> it.openOther() } })
-        action.setOnClickListener(page?.let { View.OnClickListener { _ -> it.calculate() } })
     }
 }
